`runOnGlobalLayout` should run its action once, but if the view leaves its window before the next layout pass, the action runs again on every later layout of that window and the view stays referenced. Unsubscribing from `globalLayoutObservable` also leaves its listener registered.

The action must run at most once per call, whatever happens to the view in between. A view that is attached again while waiting, even in another window, should wait for a layout there. Unsubscribing, from any thread, should end the wait and release the listener. Signatures stay as they are.

`runOnGlobalLayout` registers an anonymous `OnGlobalLayoutListener` on `viewTreeObserver`, and that listener is meant to take itself off before it calls `action.run()`. The comment next to the removal says that the action runs once, on the next layout pass. This promise depends on one assumption: that `viewTreeObserver` returns the same observer at removal time as it did at registration time, or at least one that has taken over the listener.

That assumption fails when the view is detached in between. An attached view returns the observer of its window. A detached view returns a private observer of its own, which Android merges into the window's observer at the next attachment. If the listener goes onto the window's observer and the view is then removed from its parent, the call inside `onGlobalLayout` asks the private observer to remove a listener it never had. That call does nothing and reports nothing, so the listener stays on the window's observer.

Take an attached view, one `runOnGlobalLayout` call, then removal of the view from its parent, followed by three layout passes of the window. Under the present lines the action runs three times, because each pass repeats the same ineffective removal. It would go on running for as long as the window lays out and the view stays out of it, and the window's observer would hold the view and the action all that time. The wanted result is one run, on the first of the three passes.

`globalLayoutObservable` inherits this and has a gap of its own. Its emitter block only starts the wait and registers nothing for unsubscription. If a subscriber subscribes and unsubscribes before any layout, the listener remains and keeps the emitter reachable, and with it whatever the subscriber captured. The late `emitter.onCompleted()` is harmless, since the emitter ignores it once it is unsubscribed, so the cost is retention and not a wrong signal. With a detached view, though, that retention has no clear end.

The smallest repair would be to store the observer in a local variable and remove the listener from that one. This fixes the detached case but breaks the opposite one. If the call comes before the view is attached, the stored observer is the private one, and merging kills it. Calling `removeOnGlobalLayoutListener` on a dead observer throws an `IllegalStateException`, and checking `isAlive` only avoids the exception while the listener stays on the window's observer. A boolean that blocks repeated runs would hide the symptom but leave the listener registered.

So the listener has to know at all times which observer holds it, and the only event that changes this is attachment. I therefore make it a small private class, `SingleLayoutListener`, which is both the layout listener and an `OnAttachStateChangeListener` on the view. Its `observer` field is set when the wait starts and again on each attachment. `stop` then removes the listener from that stored observer if it is still alive, and also drops the attach listener, so nothing remains on the view either.

The attachment callback needs care about double registration. By the time `onViewAttachedToWindow` is called, Android has already merged the private observer, so the window's observer may contain this listener already. `observeLayout` therefore removes the listener from the current observer before adding it, which leaves exactly one registration in both cases. Before that, the callback takes the listener off the previous observer, which matters when the view moves from one window to another. The wait then follows the view, whereas the present lines leave it tied to the old window.

Detachment alone does not end the wait. Today a detached view still gets its action on the old window's next layout, and a caller may depend on that run, so I keep it and only prevent the repetition. `onViewDetachedFromWindow` is therefore deliberately empty. Cancelling on detachment would be tidier for memory, but it would turn a call that completes today into one that never does.

An `isWaiting` flag is still useful, for a narrower reason. Android dispatches both layout and attach callbacks over a snapshot of the listeners, so a listener removed by another one during the same dispatch can still be called. Without the flag, a cancelled wait could register itself again from `onViewAttachedToWindow`. With it, both callbacks return early after `stop`, and calling `stop` twice does no harm. That second call does occur, because the emitter also releases its cancellation when it completes normally.

For the completable, the order inside the emitter block matters. I start the listener first and pass `cancel` to `setCancellation` afterwards. If the subscription has already ended at that point, the emitter runs the cancellation immediately and the fresh registration is removed. The reverse order would cancel a listener that is not yet started and then register it with nobody left to remove it. Both helpers use the same class, so the single-run rule lives in one place, and the file's header comment has to say so.

Unsubscription can come from any thread in Rx, while the observer's listener list is not built for concurrent changes. Until now unsubscribing never touched the view, so a background unsubscription was safe, and it has to remain safe. `cancel` therefore stops directly on the main thread and otherwise posts `stop` to the main looper. A layout may slip in before the posted call runs, but then the emitter ignores the completion.

Tests should pin down the number of runs and the registration. One attaches a view, calls `runOnGlobalLayout`, removes the view, dispatches three layouts on the window's observer and expects a count of one. Another makes the call before attachment and also expects one run across two layouts. A third moves the waiting view to a second window and expects the run on a layout there. For `globalLayoutObservable`, a test should unsubscribe before any layout and check that the subscriber gets no completion and that the listener is gone from the observer, including when the unsubscription happens on a background thread and the main looper has been drained.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views, text fields, fragments, scroll containers and activities,
  * most of them one-call wrappers over platform or library APIs. Helpers that attach a listener or
- * input filter leave it on the view, so each call adds one more. The global-layout helper is the
- * base of the completable variant, and the write-only text color setter is also what the
- * color-resource helper goes through.
+ * input filter leave it on the view, so each call adds one more. The global-layout helper and its
+ * completable variant are the exception: they share a listener that takes itself off again. The
+ * write-only text color setter is also what the color-resource helper goes through.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -86,13 +88,8 @@
 }
 
 fun View.runOnGlobalLayout(action: Runnable) {
-  viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-    override fun onGlobalLayout() {
-      // The listener removes itself first, so the action runs once, on the next layout pass.
-      viewTreeObserver.removeOnGlobalLayoutListener(this)
-      action.run()
-    }
-  })
+  // The action runs once, on the next layout pass, even if the view is detached before it.
+  SingleLayoutListener(this, action).start()
 }
 
 /**
@@ -188,9 +185,14 @@
 
 /**
  * The listener is added when subscribed, and the completable finishes after the next global
- * layout.
- */
-fun View.globalLayoutObservable(): Completable = Completable.fromEmitter { emitter -> runOnGlobalLayout(Runnable { emitter.onCompleted() }) }
+ * layout. Unsubscribing before that removes the listener.
+ */
+fun View.globalLayoutObservable(): Completable = Completable.fromEmitter { emitter ->
+  val listener = SingleLayoutListener(this, Runnable { emitter.onCompleted() })
+  listener.start()
+  // Set after the start, so a subscription that has already ended still removes the listener.
+  emitter.setCancellation { listener.cancel() }
+}
 
 fun View.resetScroll() = scrollTo(0, 0)
 
@@ -207,3 +209,62 @@
     }
   }
 }
+
+/**
+ * Runs the action once, on the next global layout after the start, unless it is cancelled first.
+ */
+private class SingleLayoutListener(
+  private val view: View,
+  private val action: Runnable
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+  // The observer holding this listener; a detached view hands out a different one than its window.
+  private var observer: ViewTreeObserver = view.viewTreeObserver
+  private var isWaiting = false
+
+  fun start() {
+    isWaiting = true
+    view.addOnAttachStateChangeListener(this)
+    observeLayout()
+  }
+
+  /**
+   * Can be called from any thread, and more than once.
+   */
+  fun cancel() {
+    if (Looper.myLooper() == Looper.getMainLooper()) stop() else Handler(Looper.getMainLooper()).post { stop() }
+  }
+
+  override fun onGlobalLayout() {
+    if (!isWaiting) return
+    stop()
+    action.run()
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    if (!isWaiting) return
+    stopObservingLayout()
+    observeLayout()
+  }
+
+  override fun onViewDetachedFromWindow(v: View) {
+    // Keeps waiting: the next layout of the old window still runs the action.
+  }
+
+  private fun observeLayout() {
+    observer = view.viewTreeObserver
+    // Attaching may already have merged this listener into the window's observer.
+    observer.removeOnGlobalLayoutListener(this)
+    observer.addOnGlobalLayoutListener(this)
+  }
+
+  private fun stopObservingLayout() {
+    // A dead observer throws on removal.
+    if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+  }
+
+  private fun stop() {
+    isWaiting = false
+    view.removeOnAttachStateChangeListener(this)
+    stopObservingLayout()
+  }
+}
